A low-stock row forgets which of its fields actually arrived. When qty is missing it silently becomes 0.0, so a row whose quantity was never sent looks exactly like an empty shelf. A missing reorder becomes null and cannot be told apart from an explicit null. The row also cannot say whether it is truly at or below its reorder level, or how much is needed to get back to it, so every screen has to work that out on its own. The row should remember which fields it received and answer these stock questions itself. Its wire format, equality and text form must not change.

The constructor that decoding goes through takes a seenMask alongside the five values, and each bit picks between the decoded value and a default. Bit 1 guards id, bit 2 guards name, 4 guards unit, 8 guards qty and 0x10 guards reorder. Once the fields are assigned, the mask is gone. Any later reader sees only the substituted values. The constructor comment gives the case plainly: input carrying only name and reorder yields seenMask 0x12, so id becomes 0, unit null and qty 0.0.

For a low-stock row that loss matters most for qty. Take {"name":"Rice","reorder":5.0}. Today it decodes to qty 0.0 and reorder 5.0, which is indistinguishable from {"name":"Rice","qty":0.0,"reorder":5.0}. Equals treats them as the same row and so does hashCode, and any consumer comparing qty against reorder concludes the rice has run out. Only the second input actually says so. The first says nothing about stock on hand.

The information needed is already computed. The deserialize loop builds the mask bit by bit and hands it to the constructor. So the least invasive fix is to keep it. I add a private final int presentMask set from seenMask & 0x1F. Masking drops bits that name no field, so a caller passing stray high bits cannot make a nonexistent field look present. I keep the mask private and expose it through five queries in descriptor order: hasId, hasName, hasUnit, hasQty and hasReorder. Callers then never depend on the bit layout, which is bound to descriptor indices 0 to 4 and has to change together with the descriptor.

I considered making qty and id boxed and nullable so that absence shows up as null. That would change the child serializers, the encode branches and the decode calls. It would also change the shape of the public fields that other code reads; id is read all over a key mapper, for instance. Keeping the primitives and tracking presence beside them leaves every existing read untouched.

On top of presence the row can now answer its own question: where does this item stand? isQuantityKnown is true only when qty arrived and is not NaN, because a NaN quantity carries no more information than a missing one. hasReorderThreshold is true when reorder is non-null and not NaN. It does not need to consult the mask, since an absent reorder and an explicit null both leave the field null, and neither gives a threshold. Only hasReorder distinguishes those two cases, for the rare caller that cares.

stockLevel returns a small nested enum. It gives UNKNOWN when the quantity is not known, and OUT when qty is zero or below. I check OUT before the threshold, so an empty item is flagged even with no reorder value. It gives NO_THRESHOLD for a positive qty without a usable reorder, LOW when qty is at or below reorder, and OK above it. I use "at or below" for LOW because a reorder point is normally the level at which ordering starts. The comparison qty <= 0.0 also catches -0.0, since -0.0 <= 0.0 holds. equals still uses Double.compare and keeps the two zeros apart as equality, which is a separate matter from stock status. needsReorder is true for OUT or LOW.

shortfall returns reorder minus qty when that gap is positive and 0.0 when the row is at or above its threshold. It returns null when either side is unknown. It returns a boxed Double precisely so a missing quantity never turns into a number: returning 0.0 there would mean "nothing to order" and hide the gap, while returning reorder would claim an empty shelf. A negative qty, perhaps a backorder, gives a shortfall larger than reorder, which is the right amount to order.

With the examples: {"name":"Rice","reorder":5.0} now gives hasQty false, stockLevel UNKNOWN and shortfall null. {"name":"Rice","qty":0.0,"reorder":5.0} gives OUT and a shortfall of 5.0. qty 3.0 with reorder 5.0 is LOW with shortfall 2.0. qty 7.0 with reorder 5.0 is OK with shortfall 0.0. qty 7.0 with reorder absent is NO_THRESHOLD with shortfall null. All five rows keep exactly the field values they decode to today.

Rows built in code have no input, so the mask would otherwise be meaningless for them. I add a five-argument constructor that delegates with 0x1F, marking every field present. A qty of 0.0 passed there is a real zero, since the caller stated it. It rejects a null name with Intrinsics.checkNotNullParameter, the same helper the serializer already uses. Java does not allow the check before this(...), so it comes right after. The object never escapes if it throws. The existing six-argument constructor keeps its signature, so the decoder's call and any other caller still compile.

What I deliberately leave alone is equality, hashing, toString and the wire. equals and hashCode keep folding only the five values. Making presence part of equality would suddenly split rows that compare equal today, and would break any set or map keyed on them. I add comments at both places saying the mask is left out on purpose. toString keeps its exact text. serialize still decides each field by comparing its value with the default, not by the mask. So a qty of 0.0 that did arrive is still dropped unless the format asks for defaults. Writing it whenever present would change what goes out for decoded rows, and I do not want to touch the protocol. Presence is therefore a receive-side fact that does not survive a round trip, and the comment in serialize says so.

Several comments become incomplete, and I mend them. The header says the constructor swaps in defaults for whatever did not arrive; it now also says the row keeps the arrival bits and derives a stock level from them. The constructor comment gains the note that the bits are retained, and the 0x12 example now notes that hasQty reports false. The closing comment in deserialize and the optional-flag comment in the descriptor block now say that absence is what the presence queries report.

The $stable value stays 8. The class remains immutable, since the new field is final and the enum is constant, so nothing about its stability changes.

A test should pin down the distinction itself. Decode input lacking qty and input with qty 0.0, and assert that the two compare equal and hash equal but differ in hasQty and stockLevel. Check shortfall as null versus 5.0. Check the NaN qty and NaN reorder cases and the -0.0 case for OUT. Check the boundary qty equal to reorder as LOW with shortfall 0.0. Check an explicit "reorder":null as hasReorder true with NO_THRESHOLD. Check that the code-side constructor marks everything present and throws on a null name. Finally, check that serializing each of these rows produces the same output as today.

@@ -4,8 +4,10 @@
  * serializer runs both ways through a static descriptor whose indices 0 to 4 bind the field order,
  * the child serializer array, the encode branches and the decode switch, so they change together.
  * Decoding gathers values into locals and a bit mask of arrivals, then the constructor swaps in
- * defaults for whatever did not arrive. Encoding drops a field holding that default unless the
- * format asks for defaults.
+ * defaults for whatever did not arrive and keeps the arrival bits, so the row can still tell a
+ * missing field from a default and can place itself against its reorder threshold. Encoding drops
+ * a field holding that default unless the format asks for defaults; the arrival bits are never
+ * written.
  */
 package org.veldador.dorletec.core.network;
 
@@ -39,11 +41,15 @@
    public final String unit;
    public final double qty;
    public final Double reorder;
-
-   // Each bit of seenMask marks a field present in the input; absent fields keep their defaults.
+   // Bits 0x01 to 0x10 record which of id, name, unit, qty and reorder arrived, in descriptor
+   // order; the mask is neither written back out nor part of equality.
+   private final int presentMask;
+
+   // Each bit of seenMask marks a field present in the input; absent fields keep their defaults,
+   // and the bits themselves are kept so callers can still tell a missing field from a default.
    public CanteenLowStockRowDto(int seenMask, int id, String name, String unit, double qty, Double reorder) {
       // Input carrying only name and reorder gives seenMask 2 | 0x10 = 0x12, so id becomes 0, unit
-      // null and qty 0.0.
+      // null and qty 0.0, while hasQty() reports that no quantity arrived.
       this.id = (seenMask & 1) == 0 ? 0 : id;
       // name is the one text whose default is the empty string instead of null, so a row decoded
       // without name still holds a non-null name.
@@ -51,12 +57,87 @@
       this.unit = (seenMask & 4) == 0 ? null : unit;
       this.qty = (seenMask & 8) == 0 ? 0.0 : qty;
       this.reorder = (seenMask & 0x10) == 0 ? null : reorder;
+      // Bits past 0x10 name no field, so they are dropped before the mask is kept.
+      this.presentMask = seenMask & 0x1F;
+   }
+
+   // Builds a row from values in hand rather than from input; every field counts as present, so
+   // a qty of 0.0 passed here reads as a real zero and not as a missing quantity.
+   public CanteenLowStockRowDto(int id, String name, String unit, double qty, Double reorder) {
+      this(0x1F, id, name, unit, qty, reorder);
+      Intrinsics.checkNotNullParameter(name, "name");
+   }
+
+   public final boolean hasId() {
+      return (this.presentMask & 1) != 0;
+   }
+
+   public final boolean hasName() {
+      return (this.presentMask & 2) != 0;
+   }
+
+   // True also when unit arrived as an explicit null; unit itself is null either way.
+   public final boolean hasUnit() {
+      return (this.presentMask & 4) != 0;
+   }
+
+   public final boolean hasQty() {
+      return (this.presentMask & 8) != 0;
+   }
+
+   // True also when reorder arrived as an explicit null; reorder itself is null either way.
+   public final boolean hasReorder() {
+      return (this.presentMask & 0x10) != 0;
+   }
+
+   // A qty that never arrived or arrived as NaN says nothing about the stock on hand.
+   public final boolean isQuantityKnown() {
+      return this.hasQty() && !java.lang.Double.isNaN(this.qty);
+   }
+
+   // A reorder that is absent, explicitly null or NaN gives the row no threshold to compare with.
+   public final boolean hasReorderThreshold() {
+      return this.reorder != null && !this.reorder.isNaN();
+   }
+
+   // An empty or negative qty is OUT whatever the threshold; a positive qty is LOW at or below
+   // reorder and OK above it.
+   public final StockLevel stockLevel() {
+      if (!this.isQuantityKnown()) {
+         return StockLevel.UNKNOWN;
+      }
+
+      if (this.qty <= 0.0) {
+         return StockLevel.OUT;
+      }
+
+      if (!this.hasReorderThreshold()) {
+         return StockLevel.NO_THRESHOLD;
+      }
+
+      return this.qty <= this.reorder ? StockLevel.LOW : StockLevel.OK;
+   }
+
+   public final boolean needsReorder() {
+      StockLevel level = this.stockLevel();
+      return level == StockLevel.OUT || level == StockLevel.LOW;
+   }
+
+   // How much must arrive to bring qty back up to reorder; 0.0 once the row is at or above it,
+   // and null when either side is unknown, so a missing qty is never read as an empty shelf.
+   public final Double shortfall() {
+      if (!this.isQuantityKnown() || !this.hasReorderThreshold()) {
+         return null;
+      }
+
+      double gap = this.reorder - this.qty;
+      return gap > 0.0 ? gap : 0.0;
    }
 
    @Override
    public final int hashCode() {
       // Folds the fields in declaration order with a multiplier of 31 between steps; a null unit
-      // or reorder adds 0.
+      // or reorder adds 0. presentMask is left out, matching equals.
       int result = U_2.d(Integer.hashCode(this.id) * 31, this.name, 31);
       result = (result + (this.unit == null ? 0 : this.unit.hashCode())) * 31;
       result = r_2.c(this.qty, result, 31);
@@ -78,6 +159,8 @@
          return false;
       }
 
+      // Only the five values are compared; which of them arrived is left out, so a row decoded
+      // without qty still equals one decoded with qty 0.0.
       CanteenLowStockRowDto dto = (CanteenLowStockRowDto)other;
       if (this.id != dto.id) {
          return false;
@@ -143,6 +226,9 @@
          Intrinsics.checkNotNullParameter(encoder, "encoder");
          Intrinsics.checkNotNullParameter(value, "value");
          SerialDescriptor desc = descriptor;
+         // The arrival bits are not consulted here: each field is written by comparing its value
+         // with its default, so a qty of 0.0 that did arrive is still dropped unless defaults are
+         // requested, and presence does not survive a round trip.
          CompositeEncoder output = encoder.beginStructure(desc);
          if (output.shouldEncodeElementDefault(desc, 0) || value.id != 0) {
             output.encodeIntElement(desc, 0, value.id);
@@ -224,14 +310,14 @@
 
          input.endStructure(desc);
          // Bits of seenMask, not the local values, decide which fields fall back to their
-         // defaults.
+         // defaults, and they stay on the row for its presence queries.
          return new CanteenLowStockRowDto(seenMask, id, name, unit, qty, reorder);
       }
 
       static {
          $stable = 8;
          // The count 5 must match the addElement calls; the true flag on each marks it optional so
-         // any may be absent from input.
+         // any may be absent from input, and that absence is what the presence queries report.
          PluginGeneratedSerialDescriptor generated = new PluginGeneratedSerialDescriptor("org.veldador.dorletec.core.network.CanteenLowStockRowDto", INSTANCE, 5);
          generated.addElement("id", true);
          generated.addElement("name", true);
@@ -248,4 +334,18 @@
          return CanteenLowStockRowDto.$serializer.INSTANCE;
       }
    }
+
+   // Where a row stands once its qty is set against its reorder threshold.
+   public enum StockLevel {
+      // qty never arrived or is NaN, so nothing can be said.
+      UNKNOWN,
+      // qty is zero or negative, whatever the threshold.
+      OUT,
+      // qty is positive but at or below reorder.
+      LOW,
+      // qty is positive and above reorder.
+      OK,
+      // qty is positive but no usable reorder arrived.
+      NO_THRESHOLD;
+   }
 }
